Actions whose required extras are missing should come back as just the dashed action, as the header comment promises, but several cases break that. A register, registersyncsilent, registercategory, registerexecute or category intent with no extras at all gives null, as if the action were unknown. A registerexecute intent without sp_moveletId passes on an id of 0. A registercategory intent whose sp_category array is empty is treated as complete, and null or blank category names are passed through as arguments. All of these should count as missing, so that blank names are dropped and incomplete requests stay recognisable. Complete intents must give the same result as today.

The header comment sets a simple contract: when a required extra is absent, only the action argument is returned, and null is kept for unknown actions, a null intent and exceptions. That distinction matters, because null says "I do not know what this is" while a lone action says "I know what you want, but you did not give me enough". The present code blurs the two in some cases and in others lets an incomplete request through as a complete one.

The first case is an intent that has an action but no extras. The register branch reads its id with intent.getExtras().getLong("sp_participantId"). On such an intent getExtras() returns null, so the call throws, and the exception becomes a null result. The comment above those lines even says so: a null extras bundle throws and ends in null. That describes the behaviour accurately, but it contradicts the contract, since an intent with no extras is simply one where every extra is absent.

The oddity shows when I compare two nearly identical inputs. An intent with action REGISTER and only sp_participantSecret set to "abc" has a bundle, getLong gives 0, and the result is {"-register"}. Take that one extra away and the result becomes null. Removing an optional-looking value from an already incomplete request should not turn a known action into an unknown one. Under the new lines both inputs give {"-register"}.

The same reading pattern appears in registersyncsilent, registercategory and registerexecute, and again in getCategories, which fetches sp_category twice through getExtras(). So the fix has to cover all of them; mending register alone would leave the contract true for one action and false for its neighbours.

The second case is in registerexecute. The movelet id is read with getInt, which returns a primitive int and gives 0 when the key is absent. It is then boxed into an Integer and compared with null. That comparison can never be true, so the check looks like protection but does nothing. The participant id on the same line is compared with 0, which is the right test for a getter of this kind.

With concrete values: action REGISTEREXECUTE, sp_participantId 42, sp_participantSecret "abc" and no sp_moveletId gives {"-registerexecute", "42", "abc", "0"} today. Whoever consumes that array gets an id that nobody supplied. After the change the condition tests moveletId == 0, so the result is {"-registerexecute"}. With sp_moveletId set to 7 both the present and the new lines give {"-registerexecute", "42", "abc", "7"}.

The third case is about categories. getCategories returns the string array exactly as it finds it, and registercategory only asks whether the result is null. An empty array is not null, so a request naming no category passes the check and yields the action, the id and the secret with nothing after them. Null or blank entries are a milder form of the same thing: they take up an argument position without naming a category, and a null entry puts a null into an argument array where a consumer probably expects real strings.

For the missing extras I considered fetching the bundle once and substituting an empty one when it is null. That works, but it adds a local and an import to say something the platform already says. Intent has its own typed getters, getLongExtra, getIntExtra, getStringExtra and getStringArrayExtra, which return the given default, or null for the object types, when there are no extras. They read the same keys and give the same values when the extras exist, so a complete intent is unaffected and each branch stays as short as it is now.

I also do not want to catch the exception separately and return the action from there. A failure while reading extras, such as a bundle that cannot be unpacked, is not the same as an absent extra, and the header promises null for it. Removing the cause of the exception in the ordinary missing case keeps the general handling for the cases that really are exceptional.

For categories, the decision belongs in getCategories rather than in its callers. If it returns null whenever nothing usable is named, the existing null check in registercategory becomes correct without a second condition. I collect usable names into a list through a small helper, so the single string and the array follow one rule, and return null when the list is empty. StringUtils2.isBlank is already what withDashPrefix probably relies on for its own blank check; I test for null first so as not to depend on how it treats null.

Filtering should not disturb valid names. They keep their order and their exact text, with no trimming, because a surrounding space might mean something to the receiver. For registercategory with id 42, secret "abc" and the array {"news", null, "sport"}, the present lines pass the null along between the two names; the new ones give {"-registercategory", "42", "abc", "news", "sport"}. With an array holding only blank entries, the result is {"-registercategory"}. A single blank string under sp_category is handled in the same way.

There is an effect for callers to keep in mind. StartupThread passes its activity's intent to buildArgs, and for a known action that needs participant or category extras but comes without any it now receives a one-element array where it used to receive null. It should already cope with one-element arrays, since a partly filled intent produces them today, but what it does with null as opposed to a lone action still has to be checked. An ordinary launcher intent is probably an unknown action here and so still ends in null.

Two comments go stale with this and need to follow. The one in register must stop saying that a null extras bundle ends in null, and the header should spell out that no extras, a zero id and an sp_category that names nothing all count as absent. The Javadoc on getCategories also has to mention that blank names are dropped, because its present text promises null only when neither form is present.

Tests should pin each of the five affected kinds of action with no extras, expecting the lone dashed action, and registerexecute with the movelet id absent, explicitly 0 and nonzero. For categories I want an empty array, an array with only blanks, a mixed array that keeps its order, and a single name. A complete register intent, an unknown action and a null intent belong there too, so that the line between null and a lone action is fixed. These need a real or simulated Intent, since a stub that returns defaults would prove nothing.

@@ -2,9 +2,14 @@
  * Turns an incoming intent into a command-line style argument array. The first element is the
  * lower-cased action with a dash prefix, followed by a participant id and secret, category names
  * or an id, depending on the action. When a required extra is absent, only the action argument is
- * returned. Unknown actions, a null intent and any exception during parsing all give null.
+ * returned. This includes an intent without any extras, a participant or movelet id of zero and
+ * an sp_category that names nothing. Unknown actions, a null intent and any exception during
+ * parsing all give null.
  */
 package com.zenlaro.client.android.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -26,11 +31,12 @@
 				{
 					if (action.equalsIgnoreCase("register"))
 					{
-						// getLong gives 0 for an absent id, which counts as missing. For example,
-						// an intent with only sp_participantSecret returns just {"-register"}. A
-						// null extras bundle throws and ends in null.
-						Long participantId = intent.getExtras().getLong("sp_participantId");
-						String participantSecret = intent.getExtras().getString("sp_participantSecret");
+						// getLongExtra gives 0 for an absent id, which counts as missing. The
+						// getters of the intent itself also cope with an intent that has no extras
+						// bundle. For example, an intent with only sp_participantSecret, or with no
+						// extras at all, returns just {"-register"}.
+						Long participantId = intent.getLongExtra("sp_participantId", 0);
+						String participantSecret = intent.getStringExtra("sp_participantSecret");
 						if (!((participantId == 0) || (participantSecret == null)))
 							return new String[]{withDashPrefix(action), participantId.toString(), participantSecret};
 						else
@@ -41,8 +47,8 @@
 					return new String[]{withDashPrefix(action)};
 					else if(action.equalsIgnoreCase("registersyncsilent"))
 					{
-						Long participantId = intent.getExtras().getLong("sp_participantId");
-						String participantSecret = intent.getExtras().getString("sp_participantSecret");
+						Long participantId = intent.getLongExtra("sp_participantId", 0);
+						String participantSecret = intent.getStringExtra("sp_participantSecret");
 						if (!((participantId == 0) || (participantSecret == null)))
 							return new String[]{withDashPrefix(action), participantId.toString(), participantSecret};
 						else
@@ -64,8 +70,9 @@
 					}
 					else if (action.equalsIgnoreCase("registercategory") || action.equalsIgnoreCase("registercategoryforce"))
 					{
-						Long participantId = intent.getExtras().getLong("sp_participantId");
-						String participantSecret = intent.getExtras().getString("sp_participantSecret");
+						Long participantId = intent.getLongExtra("sp_participantId", 0);
+						String participantSecret = intent.getStringExtra("sp_participantSecret");
+						// Null here also covers an empty array and one with only blank names.
 						String[] categories = getCategories(intent);
 
 						if ((participantId == 0) || (participantSecret == null) || (categories == null) )
@@ -93,10 +100,13 @@
 					}
 					else if (action.equalsIgnoreCase("registerexecute") || action.equalsIgnoreCase("registerexecuteforce"))
 					{
-						Long participantId = intent.getExtras().getLong("sp_participantId");
-						String participantSecret = intent.getExtras().getString("sp_participantSecret");
-						Integer moveletId = intent.getExtras().getInt("sp_moveletId");
-						if ((participantId == 0) || (participantSecret == null) || (moveletId == null) )
+						// Both ids are 0 when absent, so zero is what marks them as missing. For
+						// example, an intent without sp_moveletId returns just
+						// {"-registerexecute"}.
+						Long participantId = intent.getLongExtra("sp_participantId", 0);
+						String participantSecret = intent.getStringExtra("sp_participantSecret");
+						Integer moveletId = intent.getIntExtra("sp_moveletId", 0);
+						if ((participantId == 0) || (participantSecret == null) || (moveletId == 0) )
 							return new String[]{withDashPrefix(action)};
 						else
 							return new String[]{withDashPrefix(action), participantId.toString(), participantSecret, moveletId.toString()};
@@ -123,29 +133,44 @@
 	
 	/**
 	 * A single string under sp_category takes precedence over a string array under the same key.
-	 * If neither is present, the result is null.
+	 * Null and blank names are dropped, the others keep their order and their exact text. If no
+	 * name remains, or neither form is present, the result is null, never an empty array.
 	 */
 	private static String[] getCategories(Intent intent)
 	{
 		if (null != intent)
         {
-            String[] categories;
+            List<String> categories = new ArrayList<String>();
 
-            String category = intent.getExtras().getString("sp_category");
-            String[] categoryArray = intent.getExtras().getStringArray("sp_category");
+            String category = intent.getStringExtra("sp_category");
+            String[] categoryArray = intent.getStringArrayExtra("sp_category");
 
             if (category != null)
             {
-                categories = new String[1];
-                categories[0] = category;
-                return categories;
+                addCategory(categories, category);
             }
-            if (categoryArray != null)
+            else if (categoryArray != null)
             {
-                return categoryArray;
+                for (String name : categoryArray)
+                    addCategory(categories, name);
+            }
+
+            if (!categories.isEmpty())
+            {
+                return categories.toArray(new String[categories.size()]);
             }
         }
 
 		return null;
 	}
+
+	/**
+	 * Adds the name to the list unless it is null or blank, since such a name stands for no
+	 * category.
+	 */
+	private static void addCategory(List<String> categories, String name)
+	{
+		if ((name != null) && !StringUtils2.isBlank(name))
+			categories.add(name);
+	}
 }
